Pages shown in this fragment can call setAbleSwipeRefresh to say whether pull to refresh should work, but the call does nothing here. A page with its own draggable content therefore cannot stop a downward drag from reloading it. Make the call switch the gesture off and on. The choice should last only for the page that made it, so the next page load starts with the gesture available again.

The fragment accepts setAbleSwipeRefresh(isAble) and has an empty body for it, so the page's request is silently dropped. The refresh view it concerns is already held in mRefreshView, and onPageStartedForUi already drives that view by setting isRefreshing to true. What is missing is the link between the script call and the view's enabled state. With the present lines, a page that calls setAbleSwipeRefresh(false) leaves the gesture exactly as it was, and a later call with true makes no difference either.

I want the method to set isEnabled on mRefreshView, because that is the platform's own switch for a view and the swipe layout probably stops intercepting drags when it is off. That still has to be checked against SwipeLayoutView. The alternative is to swap or drop the refresh listener, but then the drag would still be captured and the spinner would still appear, which is just what a page with draggable content needs to avoid. Script bridge calls may well arrive on a thread other than the main one, so the assignment goes through runOnUiThread. If the fragment has no activity or no refresh view, the safe calls make the request a no-op.

The harder question is how long the choice lasts. The same WebView can load one page after another, and a page that knows nothing about this setting should not inherit the gesture being off from the page before it. I could keep the choice in a field, but that would need its own reset rule and gains nothing. onPageStartedForUi is the natural boundary, so it turns the gesture back on before showing the spinner. A page that wants it off asks again each time it loads, and that includes a reload of the same page.

Take a page that calls setAbleSwipeRefresh(false) once its script runs. Today isEnabled stays true and a pull reloads it. Afterwards isEnabled becomes false and the pull is left to the page. If a second page then starts and never makes the call, isEnabled is true again by the time its spinner shows. A call with true on a page that never switched the gesture off changes nothing. The menu that builds this fragment passes only a URL to WebFragment.create, and that needs no change.

Tests should pin down three things: false disables the refresh view, true enables it again, and a page start after false leaves it enabled. By hand I would check two more points. A call made very early in a page's script must land after that page's start event, or the reset would undo it. Disabling the view during a load may also hide the running spinner early, depending on the swipe layout, which I consider acceptable because the page is already running by then. The method belongs next to the page start handler, since the two share one rule and it no longer fits among callbacks with empty bodies.

@@ -361,11 +361,27 @@
 
     /**
      * The spinner is turned on at every page start and off again at finish, override or error.
+     * Pull to refresh is also enabled again here, so a page that switched it off through
+     * setAbleSwipeRefresh does not affect the page loaded after it.
      */
     override fun onPageStartedForUi(view: WebView, url: String, favicon: Bitmap) {
         QLog.i("WebFragment", "onPageStartedForUi : $url")
+        mRefreshView?.isEnabled = true
         mRefreshView?.isRefreshing = true
         hideKeyboard()
+    }
+
+    /**
+     * Lets the page switch the pull to refresh gesture off, for example while it shows content
+     * that is dragged vertically, and on again. The choice lasts until the next page start; a page
+     * that wants the gesture off has to ask for it on every load.
+     */
+    override fun setAbleSwipeRefresh(isAble: Boolean) {
+        // Bridge calls may arrive on another thread, and the view may only be changed on the UI
+        // thread.
+        activity?.runOnUiThread {
+            mRefreshView?.isEnabled = isAble
+        }
     }
 
     /**
@@ -1237,9 +1253,6 @@
     override fun sendproductionInfoToLinePay(scheme: String) {
     }
 
-    override fun setAbleSwipeRefresh(isAble: Boolean) {
-    }
-
     override fun setCurrentAffiliatecode(affilite_code: String) {
     }
 
